The pin code and referral mobile fields send lookups for text that cannot be valid. The pin code field calls the pin code lookup whenever the trimmed text is longer than five characters, whatever those characters are. Typing past six characters, or entering letters, fires a request on every keystroke. The referral mobile field accepts any ten characters, including spaces or letters, and sends them untrimmed.

Both fields should only contact the server once the entry has the right shape. For the pin code that is exactly six digits. For the referral mobile it is exactly ten digits, after surrounding whitespace is dropped, and the trimmed number is what gets sent. Incomplete or malformed input should be ignored quietly while the user is still typing. The PAN check must keep working as it does today.

The watcher handles three registration fields, chosen by `kind`. Kind 0 is attached to the pin code input, kind 1 to the PAN input, and kind 2 to the technician mobile input. Kind 2 falls through to the `default` branch. Only the PAN path validates its input before making a request. It waits for exactly ten characters, upper-cases them with `Locale.ENGLISH`, matches them against a pattern, and shows a toast on a mismatch. The other two paths call the server on a much weaker condition.

In `onTextChanged`, case 0 trims the text with a hand-written loop that treats any character at or below the space as whitespace. It then asks only `obj2.length() > 5`. Each keystroke that leaves six or more characters therefore shows the progress indicator and calls `getPinCodeDetails`. Typing "123456" fires one lookup. Typing one more digit to get "1234567" fires a second lookup, with a value that cannot be a pin code. "12345a" also passes the length test and is sent as-is. Every one of these requests goes through a `RegistrationCallback` with code 2, which probably reacts by filling in or clearing address details. A garbage lookup is therefore not harmless. It also costs a round trip and flashes the progress indicator on every keystroke.

The `default` branch has the same looseness for the referral mobile number. It sets `z` when the sequence is non-null and its length is exactly 10, then sends `charSequence.toString()` to `verifyReferralMobile`. "98765 4321" is ten characters, so it goes out with the embedded space. "abcdefghij" goes out too. Surrounding whitespace counts toward the length, so " 9876543210" is eleven characters and is never verified, even though the number inside it is fine.

What I want is for each field to state what a complete value looks like and to request only when the trimmed text matches it. For the pin code, that means exactly six digits. That is the form the "> 5" threshold was clearly aiming at, and it turns the open-ended threshold into an exact shape. For the referral mobile, it means exactly ten digits after trimming. The ten already appears in the length check, and the trimmed string becomes the value sent. I am not adding toasts for these two fields. The pin code check runs on every keystroke, so a toast would fire while the user is halfway through typing. A referral mobile message would need a string resource that I have no evidence exists. Silently not requesting fits the way both branches already return quietly when their condition fails.

The PAN path already compiles its pattern inline on each ten-character entry. Now that the new pin code and mobile checks are written as patterns, it is natural to declare all three field formats together as `private static final` constants next to `kind`. Each is then compiled once per class, not once per keystroke. The PAN regex text stays character for character "[A-Z]{5}[0-9]{4}[A-Z]". The only change at that site is that `compile` takes the shared constant. The upper-casing, the toast on mismatch, `stateIndex`, `setPanCardNumber` and the `verifyPan` call with code 8 are untouched, so kind 1 behaves exactly as before.

An alternative would be to keep the length checks and add a digit scan next to each. That would leave two slightly different hand-rolled conditions sitting beside a pattern check for PAN. It would also keep the "> 5" bound, which is wrong for the pin code no matter what characters are present. Patterns read the same way in all three places, and anchoring with `matches()` gives exact lengths for free. Another idea is to remember the last value sent and skip repeats. That is a separate concern, though, and it would not stop malformed input from going out in the first place.

The trimming loop is the largest piece of case 0. It moves `i5` forward over leading characters at or below 32. Once it finds a visible character it flips `z2` and walks `length` back over trailing ones. That is exactly the rule `String.trim()` applies: strip code points at or below U+0020 from both ends. So I am replacing the loop with a small `trimmed` helper that returns `charSequence.toString().trim()`. The all-whitespace case the comment mentions still yields an empty string. "  123456 " still gives "123456". The helper also serves the mobile branch, so both fields apply the same whitespace rule.

I will add two small predicates, `isPinCode` and `isReferralMobile`. They keep the switch branches short and put the format knowledge next to the constants. They are private and static, and they only read the patterns. Nothing outside the class can depend on them, and the public surface is unchanged. The constructor signature, `kind`, `activity`, and the three `TextWatcher` methods all stay the same, so the `new RegistrationFieldWatcher(this, 0)`, `(this, 1)` and `(this, 2)` registrations in the activity compile and attach to the same fields as today.

With the trimming loop gone, the local `boolean z` in `onTextChanged` has no remaining use. It only served as scratch space for the loop and as the ten-character flag in the default branch. I will drop it along with `z2`, `i5` and `length`. The `default` branch keeps its null tolerance. Today a null sequence leaves `z` false and makes no request, so I will return early on null before trimming, which keeps that outcome. Case 0 keeps `Intrinsics.checkNotNullParameter(charSequence, "s")` as its first statement, so its null behaviour does not change either.

Here are concrete cases for the pin code field. With "123456", the present lines request 123456 and the new lines request 123456, so nothing changes. With "1234567", the present lines send a second request for 1234567, and the new lines send none, because seven digits do not match. With "12345a", the present lines request 12345a, and the new lines send nothing. With "  123456 ", both versions request 123456. With "12345", neither version requests.

For the referral mobile field: with "9876543210", both versions call `verifyReferralMobile("9876543210")`. With "98765 4321", the present lines send that exact string, space included, and the new lines send nothing. With " 9876543210", the present lines send nothing because the length is eleven, while the new lines trim it and send 9876543210. That last case is the one place where the new code requests where the old code did not. It is deliberate, because the number inside is valid.

The `RegistrationCallback` codes stay 2 and 5 for the two lookups, and `showProgress` is still called immediately before each enqueue. That pairing matters, since the callbacks probably hide the indicator on completion. If a branch showed progress and then skipped the request, the indicator would never be dismissed. Both branches keep `showProgress` inside the matched block only.

The class header comment describes kind 0 as requesting once the text is "longer than five characters", and the other kinds as sending "a ten-character entry". Both become false, so the comment needs to say six digits and ten digits after trimming, and that partial input is ignored. The comments inside case 0 about the loop and about "each edit that leaves more than five trimmed characters" go away with the code they describe. The default-branch comment about "exactly ten characters" needs to become ten digits of trimmed text.

A test should pin down the boundaries. Six digits triggers `getPinCodeDetails` once. Five and seven digits trigger nothing. A six-character string with a letter triggers nothing. Surrounding spaces around six digits still trigger a request with the bare digits. For the mobile branch, ten digits trigger a request. Ten characters with an inner space do not. Ten digits wrapped in spaces trigger a request carrying only the digits, and a null sequence makes no call. A PAN regression case should confirm that "abcde1234f" is still stored as ABCDE1234F and sent to `verifyPan`.

@@ -1,10 +1,13 @@
 /*
  * Reacts to edits in registration form fields, with kind choosing the behaviour for the field the
- * watcher is attached to. Kind 0 trims the text and, once it is longer than five characters,
- * requests pin code details. Kind 1 upper-cases a ten-character entry, checks it against a pattern
- * and sends it to verifyPan. Any other kind sends a ten-character entry to verifyReferralMobile.
+ * watcher is attached to. Kind 0 trims the text and, once it is exactly six digits, requests pin
+ * code details. Kind 1 upper-cases a ten-character entry, checks it against a pattern and sends it
+ * to verifyPan. Any other kind trims the text and, once it is exactly ten digits, sends the
+ * trimmed number to verifyReferralMobile.
  * Each request first shows the activity's progress indicator and passes the response to a
- * RegistrationCallback built with the activity and a numeric code.
+ * RegistrationCallback built with the activity and a numeric code. Pin codes and mobile numbers
+ * that are incomplete or malformed are ignored without a message, since the user is usually still
+ * typing them.
  */
 package app.registration.listeners;
 
@@ -32,11 +35,45 @@
      */
     public final  int kind;
 
+    /**
+     * Five letters, then four digits, then a final letter. Matched against the upper-cased entry.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+    /**
+     * A pin code is exactly six digits. Shorter text is still being typed, and longer or non-digit
+     * text cannot be a pin code, so neither is looked up.
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+    /**
+     * A referral mobile number is exactly ten digits once surrounding whitespace is trimmed.
+     */
+    private static final Pattern REFERRAL_MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
     public final  CompleteRegistrationActivity2 activity;
 
     public RegistrationFieldWatcher(CompleteRegistrationActivity2 completeRegistrationActivity2, int i) {
         this.kind = i;
         this.activity = completeRegistrationActivity2;
+    }
+
+    /**
+     * Removes characters up to and including the space from both ends, the rule String.trim uses.
+     * For example "  123456 " gives 123456, and all-whitespace text gives an empty string.
+     */
+    private static String trimmed(CharSequence charSequence) {
+        return charSequence.toString().trim();
+    }
+
+    /** True when the trimmed text is a complete six-digit pin code. */
+    private static boolean isPinCode(String value) {
+        return PIN_CODE_PATTERN.matcher(value).matches();
+    }
+
+    /** True when the trimmed text is a complete ten-digit mobile number. */
+    private static boolean isReferralMobile(String value) {
+        return REFERRAL_MOBILE_PATTERN.matcher(value).matches();
     }
 
     @Override
@@ -54,7 +91,7 @@
                 if (obj.length() == 10) {
                     // Expects five letters, then four digits, then a final letter. Matching runs
                     // on the upper-cased copy, so abcde1234f passes as ABCDE1234F.
-                    Pattern compile = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+                    Pattern compile = PAN_PATTERN;
                     Locale locale = Locale.ENGLISH;
                     Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                     // Locale.ENGLISH keeps the case mapping the same whatever the device locale
@@ -112,42 +149,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.kind;
-        boolean z = false;
         CompleteRegistrationActivity2 completeRegistrationActivity2 = this.activity;
         switch (i4) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                String obj = charSequence.toString();
-                // trim characters <= ' ' from both ends
-                int length = obj.length() - 1;
-                int i5 = 0;
-                boolean z2 = false;
-                // i5 moves right while the left end is whitespace. After the first visible
-                // character, z2 switches the loop to shrinking length from the right until it
-                // finds a visible character. For example, "  123456 " trims to 123456.
-                // All-whitespace text leaves i5 one past length, which gives an empty string.
-                while (i5 <= length) {
-                    if (Intrinsics.compare(obj.charAt(!z2 ? i5 : length), 32) <= 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (!z2) {
-                        if (!z) {
-                            z2 = true;
-                        } else {
-                            i5++;
-                        }
-                    } else if (!z) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                String obj2 = obj.subSequence(i5, length + 1).toString();
-                // This runs on every text change, so each edit that leaves more than five trimmed
-                // characters starts a new lookup.
-                if (obj2.length() > 5) {
+                // Surrounding whitespace is dropped first, so "  123456 " looks up 123456.
+                String obj2 = trimmed(charSequence);
+                // Only a complete six-digit code is looked up. While the code is still being
+                // typed, or once it has an extra or non-digit character, no request is made.
+                if (isPinCode(obj2)) {
                     com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(completeRegistrationActivity2);
                     ApiClient.getService().getPinCodeDetails(obj2).enqueue(new RegistrationCallback(completeRegistrationActivity2, 2));
                     return;
@@ -156,14 +166,15 @@
             case 1:
                 return;
             default:
-                // A null sequence leaves z false, so no request is made. Only exactly ten
-                // characters triggers verifyReferralMobile.
-                if (charSequence != null && charSequence.length() == 10) {
-                    z = true;
+                // A null sequence makes no request. Otherwise the trimmed text must be exactly
+                // ten digits, and the trimmed number is what verifyReferralMobile receives.
+                if (charSequence == null) {
+                    return;
                 }
-                if (z) {
+                String mobile = trimmed(charSequence);
+                if (isReferralMobile(mobile)) {
                     com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(completeRegistrationActivity2);
-                    ApiClient.getService().verifyReferralMobile(charSequence.toString()).enqueue(new RegistrationCallback(completeRegistrationActivity2, 5));
+                    ApiClient.getService().verifyReferralMobile(mobile).enqueue(new RegistrationCallback(completeRegistrationActivity2, 5));
                     return;
                 }
                 return;
